Every property of a student is currently spelled out again in the copy code, in the code that writes a Parcel and in the code that reads it back. The write and read sequences must match exactly, and because every value is a string, a mismatch raises no error and simply puts data into the wrong property. Please rework this so that the Parcel sequence is stated only once and copying needs no per-property upkeep. Callers should notice nothing: the Parcel layout, null handling, and the results of copying and unparcelling all stay as they are.

Student is a flat record of thirteen strings, and its code names each of them three more times after the declaration. clone assigns all thirteen, writeToParcel writes all thirteen, and the Parcel constructor reads all thirteen. Anyone who adds a property has to visit every one of those places, and nothing in the language tells them when they miss one. That upkeep is what I want to remove.

The Parcel pair is the dangerous part. A Parcel carries no property names here, only strings one after another, so the reader depends entirely on position. The order in use starts with id, avatar, name and is_default, while the declarations start with birthday and name. Someone who follows the declaration order when extending one of the two methods can easily end up out of step with the other.

A mismatch is also quiet. Suppose a new string property is written between grade and contacter but read after contacter. With grade "3", the new value "B" and contacter "Mum", the present style of code writes "3", "B", "Mum". The reader then gives contacter the value "B" and the new property the value "Mum". No exception is thrown, because every slot is a valid string, and the error only shows as odd text on some screen.

The existing comments are aware of this: the one on writeToParcel warns that both methods must use exactly the same order and that a new field must go at the same position in each. A warning like that is a sign that the structure leaves the rule to the reader. I would rather have one sequence that both directions run, so that the rule holds by construction and the warning is no longer needed.

So I put the sequence into a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each line passes the current value of a field through transferString and assigns the result back. When writing, transferString writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel calls the method with true and the constructor calls it with false.

I considered packing the values into a string array and using the Parcel's array calls. That would still need one place to fill the array and another to unpack it by index, which is the same matched pair in another shape. It would also put a length in front of the values and so change the layout. Reflection over the declared fields would avoid the list altogether, but it would tie the layout to whatever order the runtime reports, and it would be fragile and slower for a record this simple.

The layout must not move, so I keep the present order line for line: id, avatar, name, is_default, sex, birthday, relation, is_new_old_student, telephone, student_school_id, student_school_name, grade, contacter. Each is still one writeString on the way out and one readString on the way in. Tidying the list into declaration order is tempting, but it would gain nothing and would mix a layout change into a restructuring.

Here is a concrete case. Take a Student with id "7", avatar null, name "Ann" and everything else null. The present writeToParcel writes "7", null, "Ann" and then ten nulls, and the constructor assigns them back in that order. With the shared sequence, the write pass produces the same thirteen strings. The read pass starts with every field at null, replaces id with "7", sets avatar to null, name to "Ann" and the rest to null. The result is identical, and null needs no special treatment because writeString and readString already carry it.

One side effect deserves thought: the write pass now assigns each field to itself. On a single thread this cannot be observed, since transferString returns the very reference it was given. If another thread replaced a field between the read and the assignment, its update could be lost. The fields are public, plain and unsynchronised, so such sharing is already unsafe, and I expect these objects are handled on the main thread. I accept this in exchange for a single list, and the comment on transferFields says that writing leaves the values as they were.

The constructor calling an instance method is usually a smell, because a subclass could override it and run before its own state exists. Student is not final and its Parcel constructor is protected, so a subclass is possible. Making transferFields private rules the problem out, and transferString is static and touches no state at all. The constructor keeps its signature, so whatever builds a Student from a Parcel still compiles and works as before.

clone is the simpler half. The cast result of super.clone already holds every field, so the thirteen assignments after it store references that are already there. For the Student above, the copy has id "7" and name "Ann" before the first assignment runs. Returning the result of super.clone directly gives the same object contents, and a later field is included without anyone remembering it. I keep the public Student return type and the declared CloneNotSupportedException, since callers have to compile against both. A shallow copy remains right as long as the fields are strings, which the class comment already states.

Several comments become wrong and need to move along with the code. The opening comment calls the write and read methods a matched pair, the clone comment describes assignments that will no longer exist, and the writeToParcel comment asks for parallel changes in two methods. I also want the class comment to say what a new string field needs, because that is where someone adding one will be looking: its declaration and one line in transferFields. Other screens and adapters in the program hold Student objects directly, and none of the public names they rely on change.

A test should give all thirteen fields distinct values, write the Student, rewind the Parcel and compare every field after createFromParcel. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, and a third should read the raw strings by hand in the order listed above, which is the only check that catches a change of layout, since a round trip alone would pass with any order. I would also check that the source object is unchanged after writing, that two Students written back to back both come out whole, and that a clone is a separate object with equal values whose fields can be reassigned without touching the first.

@@ -1,8 +1,8 @@
 /*
  * Response type whose result is a list of Student records. Student can be copied with clone and
- * can be sent through an Android Parcel. writeToParcel and the Parcel constructor are a matched
- * pair, and CREATOR connects them so the framework can rebuild a Student, or an array of them, on
- * the receiving side.
+ * can be sent through an Android Parcel. writeToParcel and the Parcel constructor both run the
+ * one field list in transferFields, and CREATOR connects them so the framework can rebuild a
+ * Student, or an array of them, on the receiving side.
  */
 package com.renteto.parents.api.response;
 
@@ -16,7 +16,8 @@
 
     /**
      * Every field is a String and defaults to null. A null String is written to the Parcel and
-     * read back as null.
+     * read back as null. A new String field needs its declaration here and one line in
+     * transferFields; clone includes it without further work.
      */
     public static class Student implements Parcelable, Cloneable {
         public String birthday;
@@ -37,29 +38,14 @@
         }
 
         /**
-         * super.clone already copies every field, because Student implements Cloneable. The
-         * assignments below set the same references again, so the copy shares its String
-         * instances, which Java strings make immutable. Callers must still handle
+         * super.clone copies every field, because Student implements Cloneable. The copy shares
+         * its String instances, which Java strings make immutable. Callers must still handle
          * CloneNotSupportedException because the signature declares it, although this class never
          * triggers it.
          */
         @Override
         public Student clone() throws CloneNotSupportedException {
-            Student student = (Student) super.clone();
-            student.birthday = this.birthday;
-            student.name = this.name;
-            student.id = this.id;
-            student.avatar = this.avatar;
-            student.is_default = this.is_default;
-            student.relation = this.relation;
-            student.sex = this.sex;
-            student.is_new_old_student = this.is_new_old_student;
-            student.telephone=this.telephone;
-            student.student_school_id=this.student_school_id;
-            student.student_school_name=this.student_school_name;
-            student.grade=this.grade;
-            student.contacter=this.contacter;
-            return student;
+            return (Student) super.clone();
         }
 
 
@@ -72,26 +58,12 @@
         }
 
         /**
-         * This write order (id, avatar, name, …, contacter) is not the declaration order. The
-         * Parcel constructor must read the same 13 fields in exactly this order, or every value
-         * after the first mismatch lands in the wrong field. A new field must be added at the same
-         * position in both methods.
+         * Writes the fields in the order transferFields lists them, which is also the order the
+         * Parcel constructor reads them in.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.avatar);
-            dest.writeString(this.name);
-            dest.writeString(this.is_default);
-            dest.writeString(this.sex);
-            dest.writeString(this.birthday);
-            dest.writeString(this.relation);
-            dest.writeString(this.is_new_old_student);
-            dest.writeString(this.telephone);
-            dest.writeString(this.student_school_id);
-            dest.writeString(this.student_school_name);
-            dest.writeString(this.grade);
-            dest.writeString(this.contacter);
+            transferFields(dest, true);
         }
 
         /**
@@ -99,19 +71,39 @@
          * other code builds instances from a Parcel through CREATOR.
          */
         protected Student(Parcel in) {
-            this.id = in.readString();
-            this.avatar = in.readString();
-            this.name = in.readString();
-            this.is_default = in.readString();
-            this.sex = in.readString();
-            this.birthday = in.readString();
-            this.relation = in.readString();
-            this.is_new_old_student = in.readString();
-            this.telephone = in.readString();
-            this.student_school_id = in.readString();
-            this.student_school_name = in.readString();
-            this.grade = in.readString();
-            this.contacter = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The only statement of the Parcel layout, which is not the declaration order. Writing
+         * leaves every field with the value it had; reading replaces every field. It is private
+         * so that no subclass can override what the Parcel constructor calls.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.id = transferString(parcel, writing, this.id);
+            this.avatar = transferString(parcel, writing, this.avatar);
+            this.name = transferString(parcel, writing, this.name);
+            this.is_default = transferString(parcel, writing, this.is_default);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.birthday = transferString(parcel, writing, this.birthday);
+            this.relation = transferString(parcel, writing, this.relation);
+            this.is_new_old_student = transferString(parcel, writing, this.is_new_old_student);
+            this.telephone = transferString(parcel, writing, this.telephone);
+            this.student_school_id = transferString(parcel, writing, this.student_school_id);
+            this.student_school_name = transferString(parcel, writing, this.student_school_name);
+            this.grade = transferString(parcel, writing, this.grade);
+            this.contacter = transferString(parcel, writing, this.contacter);
+        }
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next String read.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
